When lookahead is disabled, a bulk read of three or more bytes can throw away data. If the source runs out just after the new bytes arrive, while the two held bytes are being refilled, the call throws EOFException. The bytes it already copied into the caller's array are never reported, and the held pair is left holding -1. Bad offsets can also fail only after a byte has been taken from the source. The constructor also reads a second byte even after the source has reported its end. The wanted behaviour is what repeated single-byte reads would give: every byte that was read is delivered, and the truncation is reported on the next read. Bad arguments should be rejected before anything is consumed.

The class keeps two bytes in `first` and `second` so that a trailing 0,0 pair can be spotted before it is handed out. With lookahead disabled, the bulk `read(byte[], int, int)` takes a shortcut for requests of three or more bytes. It reads up to `i2 - 2` new bytes into the array after two reserved slots. It writes the old held pair into those two slots, then calls `this.in.read()` twice to refill `first` and `second`, and returns `read + 2`. The shortcut assumes the source always has two more bytes after the bulk read. When it does not, the method throws EOFException. By then it has already written `read + 2` bytes into the caller's buffer and consumed `read` of them from the source. The caller is told nothing about those bytes, so they are lost. The held fields are also left at -1, or at one byte followed by -1.

The single-byte `read()` shows what the class means by truncation. It hands out the older held byte only after a new byte has arrived. It throws EOFException only when the source has no new byte at all. So a truncated stream gives every byte except the last two, and then fails. The bulk path should give the same result. When the refill comes up short, the last bytes that are already in the buffer are simply the correct new held pair. If the refill gets no byte, the last two buffer bytes become `first` and `second` and the call returns `read`. If it gets one byte, the last buffer byte becomes `first`, the new byte becomes `second`, and the call returns `read + 1`. The next call then finds the source empty and throws EOFException, exactly as `read()` would. I convert the buffer bytes back with `& 0xFF` so the held fields stay in the 0 to 255 range that `checkEnd` compares against zero.

Take one example. Lookahead is off, the held bytes are 0x41 and 0x42, the source holds 1, 2, 3 and then ends, and the call is `read(buf, 0, 10)` with the inner read returning 3. Today `buf` becomes 41, 42, 1, 2, 3. Both refill reads return -1, so the call throws and leaves `first` and `second` at -1. With the new lines the call returns 3, so the caller sees 41, 42, 1, and the held pair becomes 2, 3. The next call throws EOFException. Four calls to `read()` give the same result: 41, 42 and 1, then EOFException. Now suppose the source holds 1, 2, 3, 4 and the inner read still returns 3. Today the call throws with `first` at 4 and `second` at -1. With the new lines it returns 4, the caller sees 41, 42, 1, 2, and the held pair is 3, 4.

I considered a simpler design that drops the two extra reads altogether. It would always return `read` and keep the last two buffer bytes as the held pair. That would change the return value of every successful bulk read, which the comment documents as `read + 2`. The full-refill path keeps `read + 2` as it is. Only the case that throws today returns fewer bytes. A second read is made only when the first one found a byte, so nothing reads past an end that the source has already reported.

Argument checking is the second gap. With `i` at -1, `i2` at 3 and an array of length 4, the inner read of one byte at offset 1 is legal. So a byte is consumed, and only then does `bArr[i]` throw ArrayIndexOutOfBoundsException. The held pair is never updated, so that byte is gone. I call `Objects.checkFromIndexSize(i, i2, bArr.length)` before the `atEnd` test and before any read. It throws IndexOutOfBoundsException, the parent type of what escapes today, so a caller that catches IndexOutOfBoundsException still behaves the same. It also catches `i + i2` overflowing, which the present arithmetic would let slip through. The check goes only in the lookahead-disabled branch, because requests that go to the superclass are its business. The new call needs an import of `java.util.Objects`.

The constructor has a smaller version of the same problem. It calls `inputStream.read()` twice and tests only `second`. If the first call returns -1, the second call still runs. A source that returns data after reporting its end would leave `first` at -1 and pass the test. I test `first` right after it is read and throw EOFException before reading again. A source with fewer than two bytes still fails with EOFException, as the existing comment says.

Other behaviour stays as it is. A source that is empty at the inner bulk read still throws EOFException. An `atEnd` stream still returns -1. The lookahead-enabled and short-request paths still go to `super.read`. If the inner read returns 0 and the source then ends, the old held pair is kept and 0 is returned, so the state stays correct.

I need to fix the comments that the change makes false. The class header says bulk reads emit the held pair ahead of the new bytes. It should also say that a short refill returns fewer bytes and holds back the ones already read. The example comment in the bulk read gives `read + 2` as the result. It should also mention `read + 1` and `read`.

Tests should pin down three things. First, a source that ends with zero or one byte left for the refill should give the same bytes and the same later EOFException as repeated `read()` calls. Second, a negative offset, or an offset plus length past the array, should throw IndexOutOfBoundsException and leave the source unread. Third, a source whose first read returns -1 should fail in the constructor without a second read.

@@ -3,13 +3,16 @@
  * before it would be returned as data. Each single-byte read returns the older held byte and
  * shifts a fresh byte in. checkEnd latches atEnd once and calls onEnd. With lookahead disabled,
  * bulk reads of three or more bytes skip that check and emit the held pair ahead of the newly read
- * bytes.
+ * bytes. If the source runs out while the pair is being refilled, such a bulk read returns fewer
+ * bytes and holds back the last ones it already read, so no byte read is lost. Bulk read
+ * arguments are checked against the array before any byte is consumed.
  */
 package o;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 final class LookaheadInputStream extends FilterInput {
     private int first;
@@ -48,6 +51,10 @@
         // Primes the two held bytes; a source with fewer than two bytes fails here with
         // EOFException.
         this.first = inputStream.read();
+        if (this.first < 0) {
+            // do not read past an end the source has already reported
+            throw new EOFException();
+        }
         this.second = inputStream.read();
         if (this.second < 0) {
             throw new EOFException();
@@ -66,23 +73,38 @@
         if (lookaheadEnabled || i2 < 3) {
             return super.read(bArr, i, i2);
         }
+        // Reject bad offsets before anything is taken from the stream.
+        Objects.checkFromIndexSize(i, i2, bArr.length);
         if (atEnd) {
             return -1;
         }
         // New data goes after the two slots kept for the held bytes. For example, i2 of 10 reads
         // up to 8 new bytes, and the method returns read + 2 once the pair has been refilled from
-        // the stream.
+        // the stream, or read + 1 or read when the stream ends during that refill.
         int read = this.in.read(bArr, i + 2, i2 - 2);
         if (read < 0) {
             throw new EOFException();
         }
         bArr[i] = (byte) this.first;
         bArr[i + 1] = (byte) this.second;
-        this.first = this.in.read();
-        this.second = this.in.read();
-        if (this.second < 0) {
-            throw new EOFException();
+        // When the stream ends before both held bytes are refilled, the tail of what is already
+        // in the buffer is held back instead, as repeated single-byte reads would do; the next
+        // read then reports the truncation.
+        int end = i + read + 2;
+        int next = this.in.read();
+        if (next < 0) {
+            this.first = bArr[end - 2] & 0xFF;
+            this.second = bArr[end - 1] & 0xFF;
+            return read;
         }
+        int after = this.in.read();
+        if (after < 0) {
+            this.first = bArr[end - 1] & 0xFF;
+            this.second = next;
+            return (read + 1);
+        }
+        this.first = next;
+        this.second = after;
         return (read + 2);
     }
 }
